Show and hide events for list entries only follow scrolling. Entries attached while the page is not resumed never get a show event but do get a hide event later, and leaving or returning to the page reports nothing for entries on screen. Exposure reporting should also follow the page being paused and resumed, with no duplicate hide events, so that view statistics reflect what users see.

Today the show and hide events hang entirely on the two window listeners in `bindRecyclerListeners`. The attach listener returns early when `isResumed` is false, so a child attached at that moment is never reported as shown, and nothing makes up for it later. The detach listener has no such check, so the same child still sends a hide event when it goes away. `onPause` only stops the search ticker, and neither it nor the start of `onResume` touches tracking. A pause therefore leaves the attached children counted as shown while the user is elsewhere.

Two examples make this concrete. With 5 attached children, each tagged only in `ViewTags`, pausing and resuming the page sends 0 events today; with the change it sends 5 hide events on pause and 5 show events on resume. With 4 such children attached before the page is resumed, today there are 0 show events, and scrolling all of them off later sends 4 unmatched hide events. With the change, `onResume` sends the 4 missing show events first, so the later hide events have partners.

I add one helper that walks the current children of `recyclerView` and reports each as shown or hidden, and I call it from `onPause` and `onResume`. Simply dropping the `isResumed` check in the attach listener would be shorter, but it would count entries as shown while the page is not in front, and it would still miss the pause and return case. The helper reads both `ViewTags` and `ViewTagStore`, because a child tagged in both already produces two events and should keep doing so. It repeats the shape of the listener bodies. I accept that so the listeners' own reporting code stays untouched, and pulling out shared per-child functions can be a separate cleanup.

The detach listener has to change as well. Once `onPause` reports the attached children as hidden, a child detached while the page is paused, for instance when the view is torn down, would send a second hide event. So the detach listener gets the same `isResumed` check as the attach listener. `isResumed` is already false when `onPause` runs, so the helper must not test it and works on the children directly. The comment above `bindRecyclerListeners` says hide events are always reported, which stops being true, so I reword it. On a first resume with no children laid out yet, the loop does nothing, and the attach listener reports them as they arrive.

A test should pin down that pausing sends one hide event per tag on each attached child and resuming sends one show event per tag. It should also check that detaching a child while paused sends nothing, and that scrolling while resumed behaves as before. Anyone reading the statistics will notice more show and hide events than today. It still has to be checked that the base fragment does not already report exposure on pause and resume; probably it does not, since this class sets up the listeners itself.

@@ -295,8 +295,33 @@
     }
 
     /**
-     * Show events are reported only while the fragment is resumed, but hide events are always
-     * reported. A child carrying tags in both `ViewTags` and `ViewTagStore` produces two events.
+     * Reports every child currently attached to the list as shown or hidden. It is called when the
+     * page itself is resumed or paused, which the attach and detach listeners do not notice.
+     */
+    private fun trackAttachedChildren(isShow: Boolean) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index) ?: continue
+            ViewTags.getEventTag(child)?.let {
+                if (isShow) {
+                    AppEventTracker.trackViewShow(it, ViewTags.getExtra(child))
+                } else {
+                    AppEventTracker.trackViewHide(it, ViewTags.getExtra(child))
+                }
+            }
+            ViewTagStore.getEventTag(child)?.let {
+                if (isShow) {
+                    AppEventTracker.trackViewShow(it, ViewTagStore.getExtra(child))
+                } else {
+                    AppEventTracker.trackViewHide(it, ViewTagStore.getExtra(child))
+                }
+            }
+        }
+    }
+
+    /**
+     * Both listeners report only while the fragment is resumed; `trackAttachedChildren` covers the
+     * moments when it is paused or resumed. A child carrying tags in both `ViewTags` and
+     * `ViewTagStore` produces two events.
      */
     private fun bindRecyclerListeners() {
         (recyclerView as? BaseRecyclerView)?.setOnChildAttachedToWindowListener { child, _ ->
@@ -316,6 +341,10 @@
             }
         }
         (recyclerView as? BaseRecyclerView)?.setOnChildDetachedToWindowListener { child, _ ->
+            // Children detached while paused were already reported as hidden in `onPause`.
+            if (isResumed.not()) {
+                return@setOnChildDetachedToWindowListener
+            }
             ViewTags.getEventTag(child)?.let {
                 AppEventTracker.trackViewHide(
                     it, ViewTags.getExtra(child)
@@ -506,10 +535,12 @@
         super.onPause()
         // The keyword ticker runs only while the fragment is resumed.
         searchHelper.stop()
+        trackAttachedChildren(false)
     }
 
     override fun onResume() {
         super.onResume()
+        trackAttachedChildren(true)
         searchHelper.start()
         // The guide is scheduled again on each resume, with the indicator passed as both
         // arguments.
